The interstitial waterfall has no way to recover when a channel accepts a load and then never answers. The walk simply stops there and no ad ever shows. Callbacks also arrive late from loads the walk has already left behind, or from a walk that a reload has replaced. These late callbacks can restart the walk, destroy the wrong channel's controller, and report clicks, exposures and failures against the wrong channel. Each load attempt should stand alone. It should move on after a bounded wait, ignore callbacks that no longer apply, and report against its own channel.

The class walks the interstitial channel list one entry at a time. When an entry passes its play and frequency caps, it fetches a controller, assigns it to the `controller` field and calls `controller.loadAd` with an anonymous `AdcdnInsertAdListenerImp`. A true result ends the call and leaves the rest to callbacks. A false result moves straight on to `nextIndex` when the view has a listener. A later `onADFailed` resumes the walk at `index + 1`, and `onADReceiv` chooses the next start index.

There are two weaknesses here. The first is that nothing bounds a started load. If `loadAd` returns true and the channel never calls `onADReceiv` or `onADFailed`, the walk is over. No later entry is tried and the view listener hears nothing. The `handler` field already exists and is never posted to, so a timer is the natural fit.

The second is that the listener reads shared state instead of its own. `onADClick`, `onADExposure` and `onADFailed` report `InsertConfig.this.adIntent`, which the comment itself describes as the intent of the entry last tried. `onADReceiv` reads the `priority` field, and `onADFailed` destroys whatever `controller` currently holds. The walk keeps going after a false result, and `adDestroy` starts a fresh walk, so these fields often belong to a different entry than the one the callback comes from.

Take a list of three entries. Entry 0 returns false while the view has a listener. The walk moves to entry 1, and `controller`, `adIntent` and `priority` now describe entry 1. Suppose entry 0's SDK then calls `onADFailed`. Today that counts a failure against entry 1's intent, calls `destroyAd` on entry 1's live controller, and calls `loadAd(1)` a second time, which builds a second controller for entry 1 next to the first. Entry 0's controller is also never destroyed, because the field was simply overwritten. A click on an ad from entry 0 after the walk has moved on would likewise be reported under entry 1.

The priority bug works the same way. Suppose priorities are [1, 2] and entry 0 returns false. `priority` becomes 2 while entry 1 is tried. A late `onADReceiv` from entry 0 then takes the "other priorities" branch and stores 1. By its own priority it should have looked at entry 1's priority, seen 2, and stored 0.

I want every controller load to be a numbered attempt. Just before fetching the controller, the walk raises a counter and keeps the number, the intent, the priority and the controller in final locals. The listener closes over those locals instead of the fields. Clicks, exposures and failure counts then go to the attempt's own intent. `onADReceiv` uses the attempt's own priority, and a failure destroys only the attempt's own controller. The `controller` field is still assigned, so `destroryView` keeps tearing down the current one as before.

A callback only drives the walk while its number still matches the counter. The counter rises whenever an attempt ends: on a failure, on a timeout, when a false result moves on, and in `destroryAll`, which both `adDestroy` and `destroy` go through. Any callback from an older attempt is therefore logged and ignored. That covers a late failure after a false result, a late answer after a timeout, and anything from a walk that a reload replaced. A stale `onADReceiv` does not call super either, so the view listener is not told about an ad from a controller that has already been destroyed.

I considered clearing or swapping the listener instead, but the controllers' interface has no visible way to detach one. Comparing a number is cheap and works whatever the SDK does.

The failure path becomes one private method, used by both `onADFailed` and the timeout. It ends the attempt, cancels the timer and logs with the existing message text. It counts the failure with the attempt's intent, clears the view, destroys the attempt's controller and calls `loadAd(index + 1)`. Destroying the controller goes through a small helper. The helper swallows teardown exceptions, as `destroryView` already does, and nulls `controller` only if it still points at that attempt's controller. Raising the counter inside the failure path matters even when the walk runs out without trying a new controller: otherwise a timed-out attempt would still count as current, and a late `onADFailed` could start the walk again.

The timer starts only after a true result. A false result is already handled synchronously, and a true result is the case that waits on callbacks. I pick 8000 ms as a constant so an interstitial on a slow network has room, and so it is easy to tune later.

There is one subtle ordering case. A channel may call `onADReceiv` synchronously inside `loadAd` before returning true. A timer started afterwards would then fail a load that already succeeded. I record the number of the last attempt that received an ad. Starting the timer is skipped when that matches, and the timer also checks it when it fires. Likewise, if `onADFailed` runs synchronously before a true return, the counter has already moved on, and the number check skips the timer. The check comes before `cancelTimeout`, so it does not cancel the timer of whatever attempt the recursion started.

The same ordering issue exists for a false return. If the SDK called `onADFailed` synchronously and then returned false, today the walk would move on twice. Checking that the attempt is still current before moving on closes that. When it is current and the view has a listener, I end the attempt and destroy its controller before trying the next entry, so no orphaned controller is left. With no listener the walk still stops and keeps its controller, as the existing comment says.

`onADReceiv` keeps its existing order once the attempt is found current and its timer is cancelled: super, then clear `isCheckChanel`, then choose the start index. The index rule moves into a method that takes the attempt's priority, together with the explanatory comment and its [1, 1, 2] example. Its results for the current entry do not change. The immediate-success branch after a true return still writes `nextIndex`, or 0 after the last entry, before the timer starts, so the remark that the last write wins stays true. `adDestroy` itself needs no change beyond its comment, because `destroryAll` now ends the attempt and cancels the timer before tearing down the controller. The class, field and method comments that describe the shared-field reads get rewritten to match.

For a concrete case, take three entries where entry 0 returns true and never calls back. Today the walk sits on entry 0 indefinitely. With the change, after 8000 ms the timer counts a failure for entry 0, clears the view, destroys entry 0's controller and tries entry 1. Now take the earlier case where entry 0 returns false and calls `onADFailed` later. Entry 0's controller is destroyed before entry 1 starts, and the late callback only logs.

Tests should pin these cases down with fake controllers. A true result with no callback must move to index 1 after the timeout. A true result with a synchronous `onADReceiv` must start no timer. A false result followed by a late `onADFailed` must not create a second controller for the next entry. Click and exposure reports must carry the intent of the entry that served the ad. `adDestroy` during a pending load must make that load's callbacks inert. Also check that a priority-1 entry followed by a priority-2 entry stores 0 even after a later entry has been tried.

@@ -2,8 +2,9 @@
  * Runs a waterfall over the interstitial ad channels of one ad place. adDestroy fetches the
  * channel list from SDKUtil and calls loadAd at the stored start index. loadAd tries one entry at
  * a time: it skips entries past their play cap or their day or hour frequency cap, and it moves on
- * when no controller is found or a load fails. Cap counters and window starts live in SPUtilsTJ
- * under keys built from the channel name and "Insert". On success the next start index goes back
+ * when no controller is found, a load fails or a started load gives no answer in time. Cap
+ * counters and window starts live in SPUtilsTJ under keys built from the channel name and
+ * "Insert". On success the next start index goes back
  * through SDKUtil.setInterstialCount, and a walk that passes the end restarts once from 0 before
  * it reports failure.
  */
@@ -37,8 +38,9 @@
 
 /**
  * Holds the walk state for one AdcdnInsertView: the channel list, the controller of the entry
- * being tried, and that entry's intent and priority, which the listener callbacks read after
- * loadAd has returned.
+ * being tried, and that entry's intent and priority. Every controller load is numbered as an
+ * attempt; its listener keeps its own entry's intent, priority and controller, and its callbacks
+ * are ignored once a later attempt, a timeout or a teardown has replaced it.
  */
 public class InsertConfig extends Config<AdcdnInsertView> {
     /**
@@ -60,8 +62,8 @@
     private boolean isCheckChanel = false;
     private ADIntent adIntent;
     /**
-     * Priority of the entry last tried; onADReceiv compares it with the next entry's priority to
-     * choose the next start index.
+     * Priority of the entry last tried. Each listener copies it when its load starts, and
+     * onADReceiv compares that copy with the next entry's priority to choose the next start index.
      */
     private int priority = 0;
     /**
@@ -69,6 +71,21 @@
      * "Native".
      */
     private String skey = "Insert";
+    /**
+     * How long a started load may go without onADReceiv or onADFailed before the walk treats it
+     * as failed and moves on.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000;
+    /**
+     * Number of the current attempt. Raised for every controller load, for every end of an
+     * attempt and for every teardown, so callbacks holding an older number are ignored.
+     */
+    private int attempt = 0;
+    /**
+     * Number of the last attempt that received an ad, so its timeout is never started or run.
+     */
+    private int receivedAttempt = 0;
+    private Runnable timeoutTask;
 
     public InsertConfig(IADMobGenConfiguration config) {
         super(config);
@@ -207,69 +224,59 @@
                         adIntent.setAdapter_id(object.getString("adapter_id"));
                         adIntent.setControlId(view.getAdId());
                         // Gets a controller for the channel name through ControllerImpTool; a null
-                        // result sends the walk on to the next entry at the bottom.
-                        controller = (IADMobGenInsertitailAdController) ControllerImpTool.getClassInstance(ControllerImpTool.getInsertAdControllerImp(sdkName));
-                        if (controller != null) {
+                        // result sends the walk on to the next entry at the bottom. The number,
+                        // intent, priority and controller of this attempt are fixed here, so the
+                        // listener keeps them after the walk has tried later entries.
+                        final int attemptNumber = ++attempt;
+                        final ADIntent attemptIntent = adIntent;
+                        final int attemptPriority = priority;
+                        final IADMobGenInsertitailAdController attemptController = (IADMobGenInsertitailAdController) ControllerImpTool.getClassInstance(ControllerImpTool.getInsertAdControllerImp(sdkName));
+                        controller = attemptController;
+                        if (attemptController != null) {
 
                             // The return value and the callbacks both drive the walk: true ends
-                            // this call, while a later onADFailed resumes it at index + 1.
-                            boolean loaded = controller.loadAd(view, adIntent, false, new AdcdnInsertAdListenerImp(view, adIntent, false) {
+                            // this call and starts the load timeout, while a later onADFailed or
+                            // the timeout resumes it at index + 1.
+                            boolean loaded = attemptController.loadAd(view, attemptIntent, false, new AdcdnInsertAdListenerImp(view, attemptIntent, false) {
                                 @Override
                                 public void onADClick() {
                                     super.onADClick();
-                                    // Click and exposure reports use the adIntent field, which
-                                    // holds the intent of the entry last tried.
-                                    UpdataUtil.instance().httpRequestClick(InsertConfig.this.adIntent);
+                                    // Click and exposure reports use the intent of the entry this
+                                    // listener was built for.
+                                    UpdataUtil.instance().httpRequestClick(attemptIntent);
                                 }
 
                                 @Override
                                 public void onADExposure() {
                                     super.onADExposure();
-                                    UpdataUtil.instance().httpRequestExposure(InsertConfig.this.adIntent);
-                                }
-
-                                // Counts the failure, clears the view, destroys the controller and
-                                // resumes at the entry after the one this listener was built for.
+                                    UpdataUtil.instance().httpRequestExposure(attemptIntent);
+                                }
+
+                                // Ends the attempt as failed, unless it is no longer current, in
+                                // which case the walk has already moved on without it.
                                 @Override
                                 public void onADFailed(String msg) {
-                                    AdcdnLogTool.show(sdkName + "'insert filed :" + msg);
-                                    UpdataUtil.instance().httpRequestCounts(InsertConfig.this.adIntent);
-                                    if (InsertConfig.this.view != null) {
-                                        InsertConfig.this.view.removeAllViews();
+                                    if (attemptNumber != InsertConfig.this.attempt) {
+                                        AdcdnLogTool.show(sdkName + "'insert stale failure ignored :" + msg);
+                                        return;
                                     }
-                                    if (controller != null) {
-                                        controller.destroyAd();
-                                    }
-                                    loadAd(index + 1);
-                                }
-
-                                // Chooses where the next load starts. The last entry leads back to
-                                // 0. A priority 1 entry leads to the next entry only if that one
-                                // is also priority 1, and otherwise to 0; other priorities lead to
-                                // the next. With priorities [1, 1, 2], success at 0 stores 1 and
-                                // success at 1 stores 0.
+                                    failAttempt(sdkName, msg, attemptIntent, attemptController, index);
+                                }
+
+                                // Ignored when the attempt is no longer current; otherwise stops
+                                // the timeout and chooses where the next load starts by this
+                                // entry's own priority.
                                 @Override
                                 public void onADReceiv() {
+                                    if (attemptNumber != InsertConfig.this.attempt) {
+                                        AdcdnLogTool.show(sdkName + "'insert stale ad ignored");
+                                        return;
+                                    }
+                                    InsertConfig.this.receivedAttempt = attemptNumber;
+                                    cancelTimeout();
                                     super.onADReceiv();
                                     isCheckChanel = false;
-                                    if (index == adList.length() - 1) {
-                                        SDKUtil.getInstance().setInterstialCount(0);
-                                    } else {
-                                        if (priority == 1) {
-                                            try {
-                                                JSONObject jsonObject = adList.getJSONObject(index + 1);
-                                                int nextPriority = jsonObject.getInt("priority");
-                                                if (nextPriority == 1) {
-                                                    SDKUtil.getInstance().setInterstialCount(index + 1);
-                                                } else {
-                                                    SDKUtil.getInstance().setInterstialCount(0);
-                                                }
-                                            } catch (JSONException e) {
-                                            }
-                                        } else {
-                                            SDKUtil.getInstance().setInterstialCount(index + 1);
-                                        }
-                                    }
+                                    storeNextIndex(index, attemptPriority);
                                 }
                             });
                             // On an immediate success the next start is the following entry, or 0
@@ -281,13 +288,19 @@
                                 } else {
                                     SDKUtil.getInstance().setInterstialCount(nextIndex);
                                 }
-                            }
-
-                            // A false result moves to the next entry only when the view has a
-                            // listener; with none, the walk stops here.
-                            if (loaded || view.getListener() == null) {
+                                startTimeout(attemptNumber, sdkName, attemptIntent, attemptController, index);
                                 return;
                             }
+
+                            // A false result moves to the next entry only when the attempt is
+                            // still current and the view has a listener, after ending the attempt
+                            // and destroying its controller; with no listener, the walk stops here
+                            // and keeps the controller.
+                            if (attemptNumber != attempt || view.getListener() == null) {
+                                return;
+                            }
+                            attempt++;
+                            releaseController(attemptController);
                         }
                     }
                 }
@@ -306,9 +319,100 @@
     }
 
     /**
-     * Starts a new walk for the view. It tears down the previous controller, clears the wrap flag,
-     * reads the channel list for the view's ad id and begins at the stored interstitial index.
-     * Nothing happens until setView has given a view that is not destroyed.
+     * Ends the attempt as failed: counts the failure with the attempt's own intent, clears the
+     * view, destroys the attempt's own controller and resumes at the entry after the one the
+     * attempt was built for.
+     */
+    private void failAttempt(String sdkName, String msg, ADIntent attemptIntent, IADMobGenInsertitailAdController attemptController, int index) {
+        attempt++;
+        cancelTimeout();
+        AdcdnLogTool.show(sdkName + "'insert filed :" + msg);
+        UpdataUtil.instance().httpRequestCounts(attemptIntent);
+        if (view != null) {
+            view.removeAllViews();
+        }
+        releaseController(attemptController);
+        loadAd(index + 1);
+    }
+
+    /**
+     * Starts the timeout of a load that returned true. It is skipped when the attempt has already
+     * ended or received an ad, and when it fires it fails the attempt only if neither has happened
+     * since.
+     */
+    private void startTimeout(final int attemptNumber, final String sdkName, final ADIntent attemptIntent,
+                              final IADMobGenInsertitailAdController attemptController, final int index) {
+        if (attemptNumber != attempt || receivedAttempt == attemptNumber) {
+            return;
+        }
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (attemptNumber == attempt && receivedAttempt != attemptNumber) {
+                    failAttempt(sdkName, "load timeout", attemptIntent, attemptController, index);
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Destroys one attempt's controller, swallowing teardown exceptions, and clears the controller
+     * field only if it still holds that controller.
+     */
+    private void releaseController(IADMobGenInsertitailAdController attemptController) {
+        try {
+            if (attemptController != null) {
+                attemptController.destroyAd();
+            }
+        } catch (Exception e) {
+        }
+        if (controller == attemptController) {
+            controller = null;
+        }
+    }
+
+    /**
+     * Chooses where the next load starts after the entry at index has received an ad. The last
+     * entry leads back to 0. A priority 1 entry leads to the next entry only if that one is also
+     * priority 1, and otherwise to 0; other priorities lead to the next. With priorities
+     * [1, 1, 2], success at 0 stores 1 and success at 1 stores 0.
+     */
+    private void storeNextIndex(int index, int entryPriority) {
+        if (index == adList.length() - 1) {
+            SDKUtil.getInstance().setInterstialCount(0);
+        } else {
+            if (entryPriority == 1) {
+                try {
+                    JSONObject jsonObject = adList.getJSONObject(index + 1);
+                    int nextPriority = jsonObject.getInt("priority");
+                    if (nextPriority == 1) {
+                        SDKUtil.getInstance().setInterstialCount(index + 1);
+                    } else {
+                        SDKUtil.getInstance().setInterstialCount(0);
+                    }
+                } catch (JSONException e) {
+                }
+            } else {
+                SDKUtil.getInstance().setInterstialCount(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Starts a new walk for the view. It ends the previous walk's attempt and timeout, tears down
+     * the previous controller, clears the wrap flag, reads the channel list for the view's ad id
+     * and begins at the stored interstitial index. Nothing happens until setView has given a view
+     * that is not destroyed.
      */
     @Override
     public void adDestroy() {
@@ -333,6 +437,8 @@
     }
 
     private void destroryAll() {
+        attempt++;
+        cancelTimeout();
         destroryView();
     }
 
@@ -351,7 +457,8 @@
     }
 
     /**
-     * Config's teardown hook; it releases only the current controller.
+     * Config's teardown hook; it ends the current attempt, stops its timeout and releases the
+     * current controller.
      */
     @Override
     protected void destroy() {
